The coin news test describes a rule it never checks. Its comment says the loading state stays on screen for at least a second of the main looper's clock, but the test only waits until the news appears. If the news came up at once and the loading state merely flickered, the test would still pass. We want the coin news tests to fail when news is shown clearly before that second is over, even if the backend has answered by then. The existing checks on the news and the guest's sign-in row must stay as they are.

The test listsTheCoinsNews builds the view model, calls onStart and then polls. Each poll moves the main looper's clock on by 100 ms and reads model.uiState.value.listState, until that value is a NewsListState.Data. After that it checks that some item is a NewsListItem.NewsItem and that the last one is a NewsListItem.AuthItem. Its comment explains that the loading state is held for at least a second, which is why the clock has to move at all.

The hold is only something the test tolerates, not something it checks. Suppose the view model drops the hold and publishes the news as soon as it arrives. If the backend answers quickly, the first poll puts the clock at 100 ms, the state is already Data, and both assertions pass. With the hold in place, Data can appear from 1000 ms on, which is ten steps of 100 ms, and the same assertions pass again. The two behaviours give the same result, so the sentence in the comment has no check behind it.

I want a second case that stops the clock short of the second and looks at the state there. At 900 ms on the looper's clock a view model that keeps the rule must not be in Data, while one without the hold can be. I choose 900 because it is one existing step of 100 ms below the limit. It leaves a small gap: a hold shortened to 950 ms would go unnoticed. Checking at 999 ms would close most of that gap, but it would tie the test to exact scheduling, and the regression worth catching is a hold that is gone or clearly too short.

There is a trap in simply moving the clock to 900 ms and asserting once. Moving the looper's clock costs almost no real time, whereas the stub backend probably answers on another thread in real time. The state could then fail to be Data only because the response has not arrived, and the assertion would prove nothing. So the new case keeps the clock at 900 ms and polls 20 times, sleeping 25 ms of real time before each poll and calling idle on the looper. That gives the backend about half a second to answer, and idle runs whatever is due without advancing the clock.

An alternative is to compare clock readings before onStart and after the wait, and to require a difference of at least 1000 ms. I decide against it because the existing wait advances the clock on every poll. If the backend is slow in real time, the clock can be past a second before the news arrives, and the comparison would succeed without a hold. Holding the clock still separates the two kinds of time.

The new case ends by waiting for the news with the same polling as the first one. Without that, a view model that never loads anything would satisfy every negative assertion. With the hold working, the clock goes from 900 ms to 1000 ms on the next step, and Data can then appear.

Both cases need the same scope and the same view model for "btc", so I turn that setup into a private function, guestModel, which returns the model before onStart is called. The wait becomes awaitNews, which takes a model and returns the NewsListState.Data. Copying the module bindings into a second test would be the other way, but the two copies would have to be kept in step. The steps of listsTheCoinsNews keep their order, and its two assertions are unchanged, as is the comment that explains them.

What has to be pinned down is therefore small: no Data at 900 ms despite real time passing, and Data afterwards. The negative assertion carries a message, since a bare assertFalse would not say which rule is broken. The price is about half a second of real sleeping in one test, which I accept because a shorter pause would give the backend less chance to answer. The only new import is assertFalse.

@@ -20,6 +20,7 @@
 import com.valsarex.system.navigation.FlowRouter
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +37,8 @@
     @get:Rule
     val env = MarketBackendEnv()
 
-    /**
-     * The list loads the coin's news. The loading state is held on screen for at least a second (on the main
-     * looper's clock), so the news shows once that second has passed; a guest gets the sign-in row at the end.
-     */
-    @Test
-    fun listsTheCoinsNews() {
+    /** The view model of a guest's coin news, not started yet. */
+    private fun guestModel(): NewsCoinViewModel {
         env.scope(
             exploreNewsProvidersFeatureModule(), newsCoinModule(), exploreNewsBookmarksFeatureModule(),
             module {
@@ -54,16 +51,48 @@
                 bind<UiTopFlowFeature>().toInstance(only())
             },
         )
-        val model = createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", NewsCoinViewModelImpl::class.java) {
+        return createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", NewsCoinViewModelImpl::class.java) {
             bind(NewsCoinWidgetParams::class.java).toInstance(NewsCoinWidgetParams("btc"))
         }.create(NewsCoinViewModel::class.java)
-        model.onStart()
+    }
+
+    /** Moves the main looper's clock on, step by step, until [model] shows the news. */
+    private fun awaitNews(model: NewsCoinViewModel): NewsListState.Data {
         val list = env.await({
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             model.uiState.value.listState
         }) { it is NewsListState.Data }
-        val items = (list as NewsListState.Data).items
+        return list as NewsListState.Data
+    }
+
+    /**
+     * The list loads the coin's news. The loading state is held on screen for at least a second (on the main
+     * looper's clock), so the news shows once that second has passed; a guest gets the sign-in row at the end.
+     */
+    @Test
+    fun listsTheCoinsNews() {
+        val model = guestModel()
+        model.onStart()
+        val items = awaitNews(model).items
         assertTrue(items.any { it is NewsListItem.NewsItem })
         assertTrue(items.last() is NewsListItem.AuthItem)
     }
+
+    /**
+     * Just short of that second the news is not shown yet. The looper's clock stands still there while real time
+     * passes, so that the backend can answer and it is the hold that keeps the news back.
+     */
+    @Test
+    fun keepsTheNewsBackUntilTheSecondHasPassed() {
+        val model = guestModel()
+        model.onStart()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(900))
+        repeat(20) {
+            Thread.sleep(25)
+            looper.idle()
+            assertFalse("news shown before the second is over", model.uiState.value.listState is NewsListState.Data)
+        }
+        awaitNews(model)
+    }
 }
